Hub pages often link to apps with intent: links, the form mobile browsers use to open an app with a web fallback. The dialog hands these to the system like any other scheme, as a VIEW of the raw intent: address. Usually nothing handles that, so the user gets the "application missing" toast even when the target app is installed or the link offers a web page instead. The dialog should start the intent the link describes. When no app takes it, it should load the link's web fallback page in the dialog, and only then show the toast.

The WebViewClient sorts links three ways today. If the scheme is http or https, shouldOverrideUrlLoading returns false and the WebView loads the link. If the scheme-specific part is empty, a UrlMissingToast is posted. Anything else is wrapped as new Intent(Intent.ACTION_VIEW, uri) and started, and an ActivityNotFoundException becomes either a GooglePlayMissingToast for market: or an ApplicationMissingToast otherwise. In every non-web case the method returns true.

That is the right treatment for tel:, mailto: or market: links, where the address itself is what an app registers for. An intent: link is different. Its text is a serialised intent, with the real data scheme, package, action and extras in the "#Intent;...;end" fragment. Almost no app registers a VIEW filter for the intent scheme itself, so starting a VIEW of the raw link nearly always fails, and the user is told no application exists even when the named package is installed. The link's own browser_fallback_url extra, the web page meant for exactly this case, is never looked at.

Take a link like "intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=<an https page>;end". Today Uri.parse gives scheme "intent" and scheme-specific part "//scan/", which is not empty. The dialog starts VIEW of the whole intent: string, that throws ActivityNotFoundException, "intent" is not "market", and ApplicationMissingToast is posted. With the change, Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds the intent with data "zxing://scan/" and package "some.app" and starts it, so the app opens if it is installed. If it is not installed, the https fallback loads in the same WebView, and the user stays inside the hub.

I put the intent: handling in its own method, openIntentLink, beside onCreate. The anonymous client stays a short dispatcher, and the method can be read on its own. It takes the WebView from shouldOverrideUrlLoading because the fallback has to load into it. In shouldOverrideUrlLoading the new branch comes after the empty scheme-specific-part check and before the generic VIEW attempt. A bare "intent:" therefore still gets UrlMissingToast as before, and every other scheme goes down the same path as today. One side effect of that order is that "intent:#Intent;package=x;end", where nothing stands between the colon and the fragment, also lands on UrlMissingToast. I accept that. Links produced in the usual form carry a host path before the fragment.

Inside openIntentLink, a URISyntaxException from parseUri means the link cannot be turned into anything. It is no more openable than an empty link, so it gets the same UrlMissingToast rather than a new message. That needs java.net.URISyntaxException imported. Before starting the parsed intent I add the browsable category and clear the component and selector. A browser resolves such links the same way, so the link can name a target app and data but cannot aim at a specific internal activity. That keeps the dialog's behaviour for these links in line with what the hub page's authors would expect from any browser.

If startActivity throws ActivityNotFoundException, the method reads the "browser_fallback_url" string extra. It loads it with view.loadUrl only when its scheme is http or https. A non-web fallback is not followed again. That avoids a chain of handoffs, and it would otherwise need the whole dispatch repeated for a value that is almost always a web page. A fallback that fails to load goes through onReceivedError like any other page, so the user still gets the ErrorToast with the description. When there is no usable fallback, ApplicationMissingToast is posted, the same toast an unhandled intent: link produces today.

I considered also sending the user to a store page for the link's package when there is no fallback, since the file already has a GooglePlayMissingToast. That would mean building a store address in code. The market: branch already covers pages that want that behaviour explicitly, so the intent: path ends with the generic toast.

Both shouldOverrideUrlLoading and the fallback check need the "is this http or https" test. So I pull it into a small static isWebScheme next to DialogHandler and use it in both places. That keeps the two rules from drifting apart. The existing comment about returning false for http and https links still holds for the call site. The comparison stays case-sensitive and lower-case, exactly as the current inline test is.

The return value of shouldOverrideUrlLoading does not change. It is still true for every non-web link. I reword the closing comment because one outcome is now the fallback page loading in the WebView. The WebView still never loads the intent: link itself, only a separate web address the link supplied. The header comment and the javadoc on the context field also get a sentence about intent: links, because both describe what the dialog does with links it does not load.

Nothing outside the file has to change. The constructor, the handler field, onRequestPermissionsResult and DialogHandler keep their signatures. Peppermint still builds the dialog with an activity, url and callback, and still posts ShowDialogToast through shown.handler. The toast classes are constructed exactly as they already are in this file. isWebScheme is package-visible, but nothing else needs to call it.

For a second example, take "mailto:someone" with no mail app. Its scheme is neither web nor intent and its scheme-specific part is not empty, so it still goes through the VIEW attempt and ends with ApplicationMissingToast, exactly as now. For "intent://x/#Intent;scheme=foo;S.browser_fallback_url=ftp%3A%2F%2Fy;end" with no app for foo, the fallback's scheme is ftp. It is not loaded, and ApplicationMissingToast is posted.

A test should pin down several cases. An intent: link whose parsed intent resolves starts that intent with the browsable category and no component. An unresolvable link with an https fallback calls loadUrl with the decoded fallback and posts no toast. An unresolvable link with no fallback, or with a non-web fallback, posts ApplicationMissingToast. A malformed link posts UrlMissingToast. A bare "intent:" still posts UrlMissingToast. http and https links still return false, and every other scheme behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a hub page in a WebView that fills the dialog. Web links load in place, other schemes are
+ * Shows a hub page in a WebView that fills the dialog. Web links load in place, intent: links are
+ * started as the intents they describe, falling back to their web fallback URL, other schemes are
  * handed to the system as VIEW intents, and load or launch failures become toast runnables posted
  * through the main-thread DialogHandler. The dialog also turns a permission request's outcome into
  * a JSON answer for the callback, keyed by the request code.
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
  */
 public class PeppermintDialog extends Dialog {
 	/**
-	 * Used both to build the WebView and to start activities for links the WebView does not load.
+	 * Used both to build the WebView and to start activities for links the WebView does not load,
+	 * including the intents that intent: links carry.
 	 */
 	final Context context;
 	String message;
@@ -55,7 +58,7 @@
 				Uri uri = Uri.parse(link);
 				String scheme = uri.getScheme();
 				// Returning false lets the WebView load http and https links itself.
-				if ("http".equals(scheme) || "https".equals(scheme)) {
+				if (isWebScheme(scheme)) {
 					return false;
 				}
 				// Other links go to the app that opens them.
@@ -63,6 +66,10 @@
 					// A link with a scheme but nothing after the colon has nothing to open, so
 					// only a toast is shown.
 					handler.post(new UrlMissingToast(handler));
+				} else if ("intent".equals(scheme)) {
+					// An intent: link describes a whole intent, not an address to view, so it is
+					// parsed and started as such.
+					openIntentLink(view, link);
 				} else try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
@@ -70,8 +77,8 @@
 					// other scheme the generic one.
 					handler.post("market".equals(scheme) ? new GooglePlayMissingToast(handler) : new ApplicationMissingToast(handler));
 				}
-				// True for every non-web link, whether it was opened or not, so the WebView never
-				// tries to load it.
+				// True for every non-web link, whether it was opened, replaced by its web fallback
+				// or not, so the WebView never tries to load the link itself.
 				return true;
 			}
 
@@ -83,6 +90,39 @@
 		});
 		setContentView(web);
 		web.loadUrl(url);
+	}
+
+	/**
+	 * Starts the intent an intent: link describes. When no app takes it, the link's
+	 * browser_fallback_url is loaded in the WebView if it is a web link; otherwise a toast is shown.
+	 */
+	private void openIntentLink(WebView view, String link) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// A link that does not parse has nothing to open, like an empty one.
+			handler.post(new UrlMissingToast(handler));
+			return;
+		}
+		// Resolved the way a browser resolves such links: only browsable activities, chosen by
+		// the system rather than named by the link.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app takes it; the link's own fallback is tried next.
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+			// Load errors of the fallback page reach onReceivedError like any other page.
+			view.loadUrl(fallback);
+			return;
+		}
+		handler.post(new ApplicationMissingToast(handler));
 	}
 
 	/**
@@ -102,6 +142,13 @@
 				PeppermintConstant.JSON_KEY_ID, requestCode, PeppermintConstant.JSON_KEY_RESULT, grants));
 	}
 
+	/**
+	 * Whether links with this scheme are loaded by the WebView itself.
+	 */
+	static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
 	static class DialogHandler extends Handler {
 		final PeppermintDialog dialog;
 
